Tapping a factory header in the phone-number list does nothing, so a long list can only be scrolled past. Let the hosting screen allow readers to fold and unfold groups by tapping. Groups must stay locked open unless the screen asks, and switching back must reopen folded ones.

Today showFactories expands every group and then installs a group click listener whose onGroupClick always returns true. That marks the tap as handled, so ExpandableListView never reaches its own toggle and every header is inert. That keeps a short list open, but with many factories a reader has to scroll through every number of the ones they do not need. The fixed return value is the whole cause; the list widget already knows how to collapse and expand.

I want a setting on the fragment, off by default, with the listener returning its negation. Another parameter on showFactories would tie the choice to each delivery of data, although it belongs to the screen. The hosting activity creates the fragment with the no-argument constructor and calls showFactories with the factories and a message, so a separate setter leaves that call as it is. Reading the field inside the listener, instead of installing the listener conditionally, makes a change apply to the next tap without loading the data again.

Take three groups and a tap on the header at position 1. Now the listener returns true and the group stays open. With the setting on it returns false, and the widget folds that group; a second tap opens it. With the setting left alone, the negation of false is true, so taps are swallowed as before. Turning the setting off while group 1 is folded would otherwise leave it stuck shut, so the setter then expands positions 0 to 2 again. That needs the same loop showFactories runs, so I move it into a small helper that both use.

The setter may be called before the view exists, or after the view is recreated but before data arrives. Expanding is only safe once the list view has an adapter, so I check the view and its own adapter; the adapter field could still hold one from an earlier view. Each showFactories call with data still opens everything, so folded groups do not survive a reload. Tests should pin down the default, folding when allowed, reopening when switched off, and calling the setter before onCreateView.

@@ -25,6 +25,7 @@
 	private TextView noDataView;
 	private Context context;
 	private TelNumberAdapter adapter;
+	private boolean groupsCollapsible = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -32,6 +33,21 @@
 		context = getActivity();
 		initViews();
 		return rootView;
+	}
+	
+	// Lets taps on a group header fold and unfold the group; off by default. May be called at any
+	// time, and turning it off reopens the groups that are folded.
+	public void setGroupsCollapsible(boolean collapsible) {
+		groupsCollapsible = collapsible;
+		if (!collapsible && expandableListView != null && expandableListView.getExpandableListAdapter() != null) {
+			expandAllGroups();
+		}
+	}
+	
+	private void expandAllGroups() {
+		for(int i = 0; i < adapter.getGroupCount(); i++) {
+			expandableListView.expandGroup(i);
+		}
 	}
 	
 	private void initViews() {
@@ -55,15 +71,13 @@
 			adapter.notifyDataSetChanged();
 			expandableListView.setAdapter(adapter);
 			// Groups are expanded after setAdapter, so the count comes from the new adapter.
-			for(int i = 0; i < adapter.getGroupCount(); i++) {
-				expandableListView.expandGroup(i);
-			}
-			// Returning true consumes group clicks, so tapping a group header cannot collapse it.
+			expandAllGroups();
+			// Returning true consumes the click, so a header only collapses its group when allowed.
 			expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 				@Override
 				public boolean onGroupClick(ExpandableListView arg0, View arg1,
 						int arg2, long arg3) {  
-					return true;  
+					return !groupsCollapsible;
 				}
 			});
 		} else {
